The tests of the update check at start cover only two cases: nothing published, which must stay quiet, and a published 1.1, which must show a toast. A published version equal to the app's own is never tried. A check that treats "the same" as "newer" would therefore pass every test while telling every user on the current release to update. A case is wanted where the published version is exactly the app's own and the start must stay as quiet as with nothing published. Future version cases should also be quick to write without repeating the property set-up and clean-up each time.

Today the only way a test publishes a version is by hand. `theStartTellsOfANewerVersion` sets the system property `stub.update.version` to "1.1", calls `start()` inside a try, and clears the property in the finally block. It then expects the latest toast to read "Version 1.1 is available". `theStartChecksForAnUpdateQuietly` sets nothing. It idles 1000 ms and then asserts that the main screen is not finishing, that no toast was shown, and that every shown dialog either belongs to another activity or is a `LoadingDialog`.

The gap is the boundary between those two. For the update check, the interesting comparison is whether the published version is strictly newer than the installed one. With only "nothing" and "1.1" tried, a check written as newer-or-equal behaves correctly in both existing tests. The equal case decides whether every user on the current release gets nagged, so it deserves its own test.

For that test I need the app's own version string. The file already reads it as `DeviceUtil.getAppVersion(app)` in `start()`, where it keys the guide-seen flag. Using the same call keeps the test correct whatever the build's version is. A hard-coded "1.0" could silently turn into an "older" or "newer" case when the version is bumped.

Publishing a version for one start is a pattern worth naming rather than copying. I plan a `start(String publishedVersion)` overload. It sets the property, returns `start()`, and clears the property in a finally block, exactly as the newer-version test does now. The existing no-argument `start()` stays unchanged. Another test class calls `BackgroundTest.start()` both for its side effect and to get the `MainActivity`, and both uses keep working. The newer-version test shrinks to `start("1.1")` followed by the same toast assertion, with the comment adjusted so that it no longer describes clearing done inline.

The quiet assertions also need to be shared. The new test must show exactly the same silence as the nothing-published test: no finishing, no toast, and no foreign dialog on the main screen. I plan to move those three checks unchanged into a private `assertQuiet(MainActivity)` helper and call it from both tests. The checks themselves stay exactly as they are. Only their home changes, so the existing quiet test loses nothing.

One subtlety concerns timing. The newer-version test asserts the toast after the property has already been cleared and without any extra idling. So the stub probably reads the property, and the answer arrives, while `start()` is still running. Clearing in the overload's finally block is therefore safe for the equal-version case as well. I keep the `Screens.idle(1000)` before `assertQuiet` anyway, matching the quiet test, so that a late answer would still be caught. A later answer would probably see the property cleared and look like "nothing published", which would make the test pass vacuously. The comment notes that the property is cleared only after start.

Here is how the examples work out. With `start("1.1")` the flow is the same as today: property "1.1", start, property cleared, latest toast "Version 1.1 is available". With `start(DeviceUtil.getAppVersion(...))`, suppose the app reports "1.0". The stub then publishes "1.0". A correct strictly-newer check shows nothing, so `ShadowToast.getLatestToast()` is null and no dialog owned by `main` other than a loading dialog is shown. A newer-or-equal check would show a toast reading "Version 1.0 is available", and `assertNull` would fail on it. Under the present lines that second outcome goes unnoticed.

I am not adding an "older version" case. The file only establishes that 1.1 is newer than the app, not what lies below it. Guessing a lower number risks a test that depends on the current build. The header comment, "The check at start must stay quiet unless a newer version is published", already states the rule the new case pins down, so it needs no change.

@@ -59,6 +59,19 @@
         return Screens.openNext();
     }
 
+    /**
+     * Like start(), with the given version published for the start's update check. The property
+     * is cleared right after start, even if it throws.
+     */
+    public static MainActivity start(String publishedVersion) {
+        System.setProperty("stub.update.version", publishedVersion);
+        try {
+            return start();
+        } finally {
+            System.clearProperty("stub.update.version");
+        }
+    }
+
     @Test
     public void thePushTokenReachesTheServerOnceSignedIn() {
         int uid = StandInServer.store().seedUser("13800000001", "secret1", 2, "Carl");
@@ -77,27 +90,34 @@
     @Test
     public void theStartChecksForAnUpdateQuietly() {
         MainActivity main = start();
-        // Gives the start's update check time to answer. With no newer version it must show no
-        // toast, and no dialog on the main screen other than a loading dialog.
+        // Gives the start's update check time to answer. With no newer version it must stay quiet.
         Screens.idle(1000);
+        assertQuiet(main);
+    }
+
+    @Test
+    public void theStartTellsOfANewerVersion() {
+        // A published 1.1 is newer than the app, so start shows a toast.
+        start("1.1");
+        assertEquals("Version 1.1 is available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStartStaysQuietWhenThePublishedVersionIsTheAppsOwn() {
+        // The app's own version is not newer, so the check must answer as if nothing were
+        // published. The property is cleared only after start, so the check has seen it.
+        MainActivity main = start(DeviceUtil.getAppVersion(RuntimeEnvironment.getApplication()));
+        Screens.idle(1000);
+        assertQuiet(main);
+    }
+
+    /** No toast, and no dialog on the main screen other than a loading dialog. */
+    private static void assertQuiet(MainActivity main) {
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog + " shown", dialog.getOwnerActivity() != main || dialog instanceof LoadingDialog);
         }
-    }
-
-    @Test
-    public void theStartTellsOfANewerVersion() {
-        // A published 1.1 is newer than the app, so start shows a toast. The property is cleared
-        // right after start, even if it throws.
-        System.setProperty("stub.update.version", "1.1");
-        try {
-            start();
-        } finally {
-            System.clearProperty("stub.update.version");
-        }
-        assertEquals("Version 1.1 is available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
